The crop page only learns whether it can save when the user confirms. If the launching intent carries no output Uri, or one without a file path, the picture loads normally. The user can set the threshold and frame, but tapping confirm crashes the app. Separately, confirming while the crop frame is still empty stores an all-white picture. Both cases should fail cleanly instead.

bindData reads mOutputUri from UCrop.EXTRA_OUTPUT_URI and keeps it unchecked. It only passes it along to setImageUri, together with the input Uri, inside a try that sends any synchronous throw to loadFailed. saveCrop is the first place that actually needs the value, in new File(mOutputUri.getPath()). That line sits before the try-with-resources that catches write errors. When the extra is missing, mOutputUri is null and getPath() throws a NullPointerException. An opaque Uri such as "mailto:x" has a null path, so new File(null) throws the same way. Either way the crash comes after the user has done all the work on the picture. The catch around FileOutputStream never sees it.

I want the Uri checked at the point where the page already has a clean failure route. loadFailed logs, shows the "Picture  Error" toast and finishes without storing anything, which is exactly right for unusable intent data. So in bindData, once mCropImageView is assigned, an output Uri that is null or has a null path goes to loadFailed with an IllegalArgumentException describing it, and bindData returns before the image is loaded. I considered guarding inside saveCrop instead and keeping the page open. But no retry can fix a bad output Uri, and the user would lose the work anyway. Failing up front costs them nothing. I put the check after mCropImageView is set so that a stray tap on the rotate button during finishing still finds a view. A Uri whose path points to a file that cannot be written is not part of this check. The existing catch already reports that case and leaves the page open.

The second gap is in saveCrop's scaling. It divides IMG_W by crop.width() and IMG_H by crop.height(). If the overlay has not laid out its frame yet, getCropViewRect() is empty. That gives an infinite scale, so drawBitmap paints nothing over the white background. The thresholded bitmap is then all white and toBits yields 528 zero bytes. That blank picture would still be written and inserted as a CropImage row. Checking crop.isEmpty() right after reading the rect, with the same toast and an early return, keeps the page open and stores nothing. The user can simply confirm again.

Worked through with values: an intent without EXTRA_OUTPUT_URI currently loads the picture and throws on confirm. With the check, the page shows the toast and closes immediately, and the table is unchanged. A frame of 880 x 480 still scales by 0.1 on both axes and saves as before. A frame of 0 x 0 now yields a toast and no row, where today it yields an all-white row.

Tests should pin down three cases. A missing output extra must finish the activity without an insert. An empty crop rect must leave the row count unchanged and the activity open. A normal file Uri with a proper frame must still produce the PNG and one row. Nothing else changes for valid input.

@@ -82,6 +82,12 @@
         Uri inputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         mCropImageView = mUCropView.getCropImageView();
+        if (mOutputUri == null || mOutputUri.getPath() == null) {
+            // saveCrop writes the PNG to the output Uri's file path; without one the picture could
+            // be edited but never saved, so close the page before loading anything.
+            loadFailed(new IllegalArgumentException("output uri without path: " + mOutputUri));
+            return;
+        }
         // 88 / 48.0 ≈ 1.833, so the crop frame has the charger screen's shape.
         mCropImageView.setTargetAspectRatio(IMG_W / (float) IMG_H);
         mCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
@@ -191,6 +197,13 @@
         // frame is in the overlay's coordinates (uCrop's CropImageView.setCropRect does the same
         // padding shift).
         RectF crop = mUCropView.getOverlayView().getCropViewRect();
+        if (crop.isEmpty()) {
+            // Before the overlay has laid out its frame the rect is empty; scaling by 88 / 0 would
+            // draw nothing and store an all-white picture. The page stays open so the user can
+            // confirm again.
+            ToastUtil.showToast("Picture  Error");
+            return;
+        }
         Matrix matrix = new Matrix(mCropImageView.getImageMatrix());
         // Example: padding left 16 and crop.left 40 give a shift of -24, so the frame's left edge
         // lands at x = 0.
